The splash screen waits four seconds before moving on, but the skip button gives no sign of how long is left. Users cannot tell whether tapping it saves time or whether the screen is stuck. The skip button should show the seconds remaining next to its existing label and count down once per second until the timed navigation happens. Skipping, tapping the promotional image or closing the screen should stop the countdown.

Today 正常流程 creates the field `timer` and schedules one TimerTask with a bare `4000` delay. That task opens MainActivity and any chosen actionIntent, then closes the splash. The skip button `tvJump` is only a click target. Its text never changes, so the user gets no feedback during those four seconds. The delay exists only as the literal in the schedule call, so a countdown would have to repeat that number.

I want the delay to live in one constant, `SPLASH_DELAY_MS`, used both for the navigation task and for the countdown, so the two cannot drift apart. The countdown itself is a second task on the same field `timer`, run at a fixed rate of one second starting immediately. I considered a separate Timer or a Handler on the main looper. With a separate timer I would have to touch every place that cancels today: the skip click, the image click, onDestroy and changeId. Putting the countdown on `timer` means every existing `timer.cancel()` stops it for free, and the comments about those cancellations stay true. The task only computes the number on the timer thread and hands the `setText` call to `runOnUiThread`, because the view must be updated on the UI thread.

To respect whatever label the layout gives the button, I read `tvJump.getText()` once before the countdown starts. I then show that label followed by a space and the seconds, for example the label plus " 4s". A counter field, `secondsLeft`, starts at `SPLASH_DELAY_MS / 1000`, which is 4. Each run shows the current value and then decrements it. Runs at 0, 1000, 2000 and 3000 ms show 4s, 3s, 2s and 1s. At 4000 ms the navigation task fires. If the countdown task also runs at that moment, it finds `secondsLeft` at 0, cancels itself and returns, so it never shows "0s". The field is written before scheduling and then only touched on the single timer thread, so there is no race on it.

Some edge cases. 正常流程 always runs after onCreate has assigned `tvJump`, whether through the stored privacy flag, a full grant or a denial, so the view is present. In the early-return branch of onCreate, 正常流程 never runs, so no countdown exists there, which is correct. A `setText` that lands just after finish() is harmless. The local `Timer timer` that fetches the image is declared later in the method, so the new code still refers to the field. The navigation result does not change: the same screens open at the same four-second mark.

A test should start the activity with the privacy flag already stored and advance time. It should check that the skip button's text ends in "4s" right away and "3s" after one second. It should also check that clicking skip cancels the timer, so the text stops changing.

@@ -63,6 +63,14 @@
     private int actionId;
     private Timer timer;
     private TextView tvJump;
+    /**
+     * Length of the timed splash in milliseconds; the skip button counts down the same span.
+     */
+    private static final long SPLASH_DELAY_MS = 4000;
+    /**
+     * Whole seconds left before the timed navigation fires, shown next to the skip label.
+     */
+    private int secondsLeft;
 
 
     @Override
@@ -165,7 +173,22 @@
                 finish();
             }
         };
-        timer.schedule(timerTask, 4000);
+        timer.schedule(timerTask, SPLASH_DELAY_MS);
+        // Counts the skip button down once per second on the same Timer, so every place that
+        // cancels timer also stops the countdown.
+        final CharSequence jumpLabel = tvJump.getText();
+        secondsLeft = (int) (SPLASH_DELAY_MS / 1000);
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                if (secondsLeft <= 0) {
+                    cancel();
+                    return;
+                }
+                final int shown = secondsLeft--;
+                runOnUiThread(() -> tvJump.setText(jumpLabel + " " + shown + "s"));
+            }
+        }, 0, 1000);
 
         // Most targets require login and fall back to LoginActivity otherwise; cases 7 and 9 open
         // with no login check, and an id outside 1 to 10 leaves actionIntent null.
